The Kafka target tests only cover the full two-data-source setup ("top_ eq whole;holding eq holdings"). Nothing checks what the loader sends when only the whole data source is configured. The records-per-product count is also weaker than it looks. The consumer helper stops reading as soon as it reaches the expected number, so a duplicate or surplus record that arrives in a later poll is never counted.

I want a case for the whole-only configuration that pins the exact record count, keys and contents. I also want the existing four-record case to catch surplus records instead of silently ignoring them.

The test file drives the loader in two ways. The main method replays Ddsloader's call into populateKafka with a fixed data-source map of whole to top_ and holdings to holding, and the first test launches it in a separate JVM through Fixtures.runJava. The second test calls KafkaBulkLoader.processKafka directly. Both tests then read the topic back through the static consume helper, which polls in 500 ms steps until it has the expected number of records or 15 seconds have passed.

There are two gaps. The first is that the only end-to-end case uses both data sources, so the whole-only configuration, the one the second test passes to processKafka, is never exercised through populateKafka. The second is in consume. Its loop condition is records.size() < expected, so in the first test it returns as soon as four records are in hand. The later assertEquals(4, records.size()) then can only fail if fewer than four arrive.

Take a run where the loader sends the four expected records and then, in a later poll, a duplicate "P1 top_". Today consume returns four records and the set check still sees P1 top_, P1 holding, P2 top_, P2 holding, so the test passes. The surplus only shows when it happens to land in the same batch as the fourth record, because forEach adds the whole batch.

For the counting problem, I give consume a third argument, quiet, in milliseconds. Once the first loop ends, whether because the count was reached or because time ran out, a second loop keeps polling. It resets its deadline whenever a poll brings in new records and stops once quiet milliseconds pass with nothing new.

With quiet set to 0, the deadline is the current time. The condition System.currentTimeMillis() < still is false at once, so the helper behaves exactly as it does today. I use that value in the processKafka test. That test already waits out the full 15 seconds for a second record that should never come, so an extra quiet window would only add time without catching anything new. The first test passes a new QUIET constant of 3000 ms. In the duplicate example above, consume now returns five records and assertEquals(4, ...) fails as it should.

I considered an overload that keeps the two-argument consume and delegates with 0. There are only two callers, both in this file, and it is clearer to make each one state its quiet window. So I change the signature and update both calls. Polling beyond the count cannot run forever, because a test topic gets a finite number of records and each poll is bounded at 500 ms.

For the whole-only case, the child JVM needs to know which data sources to use. The only thing the tests pass it today is the topic name as args[0]. I don't want to depend on how Fixtures.runJava treats extra arguments, since it is probably fixed to one program argument and I haven't checked. So main chooses the map from the topic prefix. A topic starting with "whole-" gets Map.of("whole", "top_"), and every other topic keeps the two-entry map it has now. The first test names its topic "products-…", so its call into populateKafka is unchanged. I update the comment on main so it describes both calls, the second being the same Ddsloader call with -setdatasources "top_ eq whole" alone.

The new test uses a "whole-" topic and reads it with consume(topic, 2, QUIET). It asserts exactly two records, with the runner's output as the failure message so a loader error is visible. Each value must be a JSON object rather than the array form that the holding data source produces. Its ProductID must equal the record key. Its holding array must have two entries for P1 and one for P2, and the keys sent must be exactly P1 and P2.

The holding-array check assumes the whole record carries the nested holdings regardless of which other data sources are configured. That is probably so, since the whole record in the two-source case already carries them and the product path is the same. If it turns out otherwise, that is exactly the kind of behaviour this case should expose. I leave out the "Mode jsonString" assertion here. That line is printed by the loader and I'd rather not assume it appears the same way with one data source, so the record checks carry the test.

In short, the four-record test becomes strict about surplus records, the processKafka test keeps its current timing, and the whole-only path now has its own exact expectations.

@@ -34,15 +34,22 @@
 
 	static final String BROKER = "127.0.0.1:9092";
 
+	/** How long consume keeps reading after its expected count, so a surplus record still shows in the count. */
+	static final long QUIET = 3000;
+
 	@BeforeClass
 	public static void source() throws Exception {
 		Fixtures.createProducts();
 	}
 
-	/** Ddsloader's call for -targettopic args[0] -targetkeys ProductID -setdatasources "top_ eq whole;holding eq holdings" -test testjson. */
+	/**
+	 * Ddsloader's call for -targettopic args[0] -targetkeys ProductID -setdatasources "top_ eq whole;holding eq holdings" -test testjson, or with
+	 * -setdatasources "top_ eq whole" alone when the topic starts with whole-.
+	 */
 	public static void main(String[] args) throws Exception {
+		Map<String, String> dataSources = args[0].startsWith("whole-") ? Map.of("whole", "top_") : Map.of("whole", "top_", "holdings", "holding");
 		new Dbservice(Fixtures.URL, Fixtures.DRIVER, Fixtures.USER, Fixtures.PASSWORD).populateKafka(Fixtures.PRODUCTS_SQL, Fixtures.productPath(), BROKER, null,
-				null, args[0], new String[] { "ProductID" }, 100, 2, Map.of("whole", "top_", "holdings", "holding"), new HashMap<String, String>(), new HashMap<String, String>(),
+				null, args[0], new String[] { "ProductID" }, 100, 2, dataSources, new HashMap<String, String>(), new HashMap<String, String>(),
 				new HashMap<String, String>(), 0, "testjson");
 	}
 
@@ -51,7 +58,7 @@
 		String topic = "products-" + UUID.randomUUID();
 		String output = Fixtures.runJava(List.of(), "service.KafkaTargetTest", topic);
 		assertTrue(output, output.contains("Mode jsonString: {\"product\":["));
-		List<ConsumerRecord<String, String>> records = consume(topic, 4);
+		List<ConsumerRecord<String, String>> records = consume(topic, 4, QUIET);
 		assertEquals(4, records.size());
 		Set<String> sent = new HashSet<String>();
 		for (ConsumerRecord<String, String> record : records) {
@@ -70,18 +77,38 @@
 	}
 
 	@Test
+	public void theWholeDataSourceAloneSendsOneRecordForEachProduct() throws Exception {
+		String topic = "whole-" + UUID.randomUUID();
+		String output = Fixtures.runJava(List.of(), "service.KafkaTargetTest", topic);
+		List<ConsumerRecord<String, String>> records = consume(topic, 2, QUIET);
+		assertEquals(output, 2, records.size());
+		Set<String> sent = new HashSet<String>();
+		for (ConsumerRecord<String, String> record : records) {
+			assertTrue(record.value(), record.value().startsWith("{"));
+			JSONObject product = JSONObject.fromObject(record.value());
+			assertEquals(record.key(), product.getString("ProductID"));
+			assertEquals(record.key().equals("P1") ? 2 : 1, product.getJSONArray("holding").size());
+			sent.add(record.key());
+		}
+		assertEquals(Set.of("P1", "P2"), sent);
+	}
+
+	@Test
 	public void processKafkaWithoutExitFlagSendsTheFirstRecordOnly() throws Exception {
 		String topic = "first-" + UUID.randomUUID();
 		Map data = new Dbservice(Fixtures.connect()).query("select p.product_id as ProductID, p.product_type as ProductType, h.holding_id as HoldingID"
 				+ " from product p join holding h on h.product_id = p.product_id", Fixtures.productPath());
 		KafkaBulkLoader.processKafka(data, BROKER, null, null, topic, new String[] { "ProductType", "ProductID" }, 1, Map.of("whole", "top_"), null, null, null);
-		List<ConsumerRecord<String, String>> records = consume(topic, 2);
+		List<ConsumerRecord<String, String>> records = consume(topic, 2, 0);
 		assertEquals(1, records.size());
 		assertEquals(records.get(0).key(), JSONObject.fromObject(records.get(0).value()).getString("ProductID"));
 	}
 
-	/** Reads the topic from its start until it has expected records or 15 seconds pass. */
-	static List<ConsumerRecord<String, String>> consume(String topic, int expected) {
+	/**
+	 * Reads the topic from its start until it has expected records or 15 seconds pass, then goes on reading until quiet milliseconds pass without a new
+	 * record, so that surplus records are counted too.
+	 */
+	static List<ConsumerRecord<String, String>> consume(String topic, int expected, long quiet) {
 		Properties properties = new Properties();
 		properties.put("bootstrap.servers", BROKER);
 		properties.put("group.id", UUID.randomUUID().toString());
@@ -93,6 +120,14 @@
 			while (records.size() < expected && System.currentTimeMillis() < end) {
 				consumer.poll(Duration.ofMillis(500)).forEach(records::add);
 			}
+			long still = System.currentTimeMillis() + quiet;
+			while (System.currentTimeMillis() < still) {
+				int before = records.size();
+				consumer.poll(Duration.ofMillis(500)).forEach(records::add);
+				if (records.size() > before) {
+					still = System.currentTimeMillis() + quiet;
+				}
+			}
 		}
 		return records;
 	}
